A taxonomy key rebuilt from its string form does not behave like the key it came from. Blank positions do not act as wildcards when keys are compared, and a key with fewer than five parts throws an exception. Parsed keys should treat missing or blank parts as unset.

The string constructor splits the key on '|' and casts parts 0 to 4 straight into the fields. `toString` writes nothing for a null field, so a field that was null becomes an empty string after a round trip. This is probably the case, since `StringUtil.split` very likely keeps empty parts. That matters because `equals` only skips a field when one side is null. An empty string is a real value, so it no longer acts as a wildcard. A key string that has fewer than five parts also fails with `IndexOutOfBoundsException` from `List.get`.

Here is an example. Parsing "r1||prop||" today gives a taxonomy name of "", and that key does not equal ("r1", "tax", "prop", null, null) because "" is compared with "tax". After the change the taxonomy name is null, and the two keys are equal as they would be if the parsed key had been built with nulls directly. Parsing "r1|tax" throws today. After the change it gives docbase "r1", taxonomy "tax", and the other three fields null.

I'm mapping each part through one small private helper rather than patching each line separately. The helper returns null when the index is past the end of the list or the part is null or empty, and otherwise returns the part. This keeps the constructor readable. The helper also follows the code's existing rule that null means "unset", instead of making `equals` treat "" as a wildcard. Changing `equals` would also affect keys built with the five-argument constructor.

Existing callers get the same results, except when a parsed key has a blank property config part. Passing `tmpKey.toString()` to `remove` yields the same string, because null and "" both append nothing. Comparing a parsed key against a key that has only the property config name set still compares just that field, unless the parsed key's property config part is blank, in which case the two keys now match. A '|' inside a part still shifts the later parts, and I keep that remark in the comment. Tests should pin down that a round trip of a key with null fields gives back a key whose toString is the same. They should check that a blank position matches any value, and that a short key no longer throws and fills the trailing fields with null.

@@ -53,14 +53,13 @@
     // Get each part separated by a |
     List values = StringUtil.split(key, '|');
 
-    // Get parts
-    m_docbaseName = (String) values.get(0);
-    // The key must split into at least five parts, or List.get throws IndexOutOfBoundsException. A
-    // '|' inside any part shifts all later parts.
-    m_taxonomyName = (String) values.get(1);
-    m_propertyConfigName = (String) values.get(2);
-    m_dictionaryName = (String) values.get(3);
-    m_aliasLocale = (String) values.get(4);
+    // Get parts. A missing or empty part becomes null, so it matches any value in equals just like
+    // a null argument of the other constructor. A '|' inside any part shifts all later parts.
+    m_docbaseName = getPart(values, 0);
+    m_taxonomyName = getPart(values, 1);
+    m_propertyConfigName = getPart(values, 2);
+    m_dictionaryName = getPart(values, 3);
+    m_aliasLocale = getPart(values, 4);
   }
 
   /**
@@ -203,4 +202,27 @@
 
     return result.toString();
   }
+
+  /**
+   * Gets a part of a split key.
+   * @param values The parts of the key
+   * @param index The position of the wanted part
+   * @return The part, or null if it is missing or empty
+   */
+  private static String getPart(List values, int index)
+  {
+    String result = null;
+
+    // Keep the part only if it exists and holds something
+    if (index < values.size())
+    {
+      String value = (String) values.get(index);
+      if ((value != null) && (value.length() > 0))
+      {
+        result = value;
+      }
+    }
+
+    return result;
+  }
 }
